The 15-day forecast fragment looks up the same views over and over. The action bar is found by id and cast in three separate places, the refresh layout in two, and the back container twice in a row. The back-button listener is also attached through a fresh lookup after the action bar block has already finished, so the bar's setup is split. The title is set through two near-identical branches. Please tidy this so each view is looked up one way and the action bar is configured in one spot, with no change in what the screen shows or does.

The same question, where the action bar is, gets asked three times in this fragment. `onVisible` finds it by `R.id.actionbar` and casts it to `CommonActionBar`, then finds and casts it again a few lines later to attach the back-button listener, and `setUserVisibleHint` repeats the expression with an early return. The refresh layout is looked up in `onVisible` and again in the `loadPage` callback. If an id or a view type in the layout changes, each copy has to be found and corrected separately, and since the action bar cast is a safe one, a missed copy would quietly do nothing instead of failing.

The second action bar lookup in `onVisible` is the most awkward. The first block already holds a non-null toolbar, styles it and sets up the back container, then closes, and only after `fragmentCache.clear()` does the code go back for the same toolbar when `showBackButton` is true. I want that step inside the block, on the instance already in hand. Both lookups start from the same `view`, so they resolve to the same object, and when there is no toolbar neither version attaches anything. The activity that opens this screen passes true for the back button, so this is a path users really take.

For the lookups themselves I add two small private functions, `findActionBar` and `findRefreshLayout`, each returning a nullable view. The obvious alternative is to keep the views in fields assigned once. I prefer not to: a fragment's view can go away while the fragment object lives on, and the `loadPage` callback may arrive after that. Today the callback goes through `view?.` at the moment it runs, so a missing view simply skips `finishRefresh()`. A function evaluated at call time keeps that property, whereas a field would need clearing at the right moment.

The back container is different. Its lookup ends in a hard cast to `RelativeLayout`, so a layout lacking `R.id.rl_back` fails immediately once a toolbar is present. I keep that hard cast and just hold the result in a local, `backLayout`, for the `post` and the click listener. Softening it would be a behaviour change that nobody asked for. The back-button listener goes after these two calls, so a failure there still happens before the listener is attached, as it does now.

The title has two branches that differ only in whether a stored tag follows the city name. With `cityName` as "Beijing" and a tag of "Haidian", the present code concatenates to "Beijing Haidian"; the single `setTitle` call builds the same text from a template. With an empty or null tag, the present code passes "Beijing" alone, and so does the new expression. Even a null `cityName` with a tag comes out the same, because both concatenation and the template render null as the word "null".

One reordering needs a thought: the back-button listener is now created before `fragmentCache.clear()` instead of after it. `InvokeCallbackOnClickListener` holds on to the fragment, and its constructor probably does nothing more than that, so I see no dependency on the cache having been cleared. The refresh layout setup still follows the clear, and the analytics observer still comes after that.

In `setUserVisibleHint` I only swap the lookup and keep the `?: return`, so a fragment without a toolbar still leaves before `cityName` and `cityId` are refreshed. That method sets the title to the bare city name, without the tag that `onVisible` adds. This looks like an inconsistency, but making the two agree would change what users see, so I leave it out of a tidy-up.

A test should pin down the title for "Beijing" with a tag and without one, and that pressing the back button reaches its listener only when `showBackButton` is true. It is also worth checking that a page result delivered after the view is gone passes the `finishRefresh()` step without throwing, since that is the case the call-time lookup protects.

@@ -65,15 +65,10 @@
     override fun onVisible() {
         if (cityName.isNullOrEmpty()) cityName = LocationHelper.getCityName()
         if (cityId.isEmpty()) cityId = LocationHelper.getCityCode()
-        val toolbar = view?.findViewById<View>(R.id.actionbar) as? CommonActionBar
-        toolbar?.let {
+        findActionBar()?.let {
             it.initStyle()
             val tag = PreferenceStore.loadStringPref(context, cityName)
-            if (!TextUtils.isEmpty(tag)) {
-                it.setTitle(cityName + " " + tag)
-            } else {
-                it.setTitle(cityName)
-            }
+            it.setTitle(if (TextUtils.isEmpty(tag)) cityName else "$cityName $tag")
 
             it.setUnderLineVisibility(View.GONE)
             it.setTitleColor(StringDecryptor.decrypt(""))
@@ -93,20 +88,18 @@
                     button.visibility = View.GONE
                 }
             }
-            (view?.findViewById<View>(R.id.rl_back) as RelativeLayout).post(Weather15DayStatusBarTask(this))
-            (view?.findViewById<View>(R.id.rl_back) as RelativeLayout).setOnClickListener(Weather15DayClickListener2(this))
+            val backLayout = view?.findViewById<View>(R.id.rl_back) as RelativeLayout
+            backLayout.post(Weather15DayStatusBarTask(this))
+            backLayout.setOnClickListener(Weather15DayClickListener2(this))
+            if (showBackButton) {
+                it.setBackButtonOnClickListener(InvokeCallbackOnClickListener(this))
+            }
         }
         fragmentCache.clear()
-        if (showBackButton) {
-            (view?.findViewById<View>(R.id.actionbar) as? CommonActionBar)?.setBackButtonOnClickListener(
-                InvokeCallbackOnClickListener(this))
-        }
-
-
-        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        if (refreshLayout != null) {
-            refreshLayout.setEnableLoadMore(false)
-            refreshLayout.mRefreshListener = Weather15DayRefreshListener(this)
+
+        findRefreshLayout()?.let { layout ->
+            layout.setEnableLoadMore(false)
+            layout.mRefreshListener = Weather15DayRefreshListener(this)
         }
 
         AnalyticsTracker.observe(StringDecryptor.decrypt(""), this, Weather15DayRefreshListener(this))
@@ -137,9 +130,15 @@
 
     }
 
+    private fun findActionBar(): CommonActionBar? =
+        view?.findViewById<View>(R.id.actionbar) as? CommonActionBar
+
+    private fun findRefreshLayout(): SmartRefreshLayout? =
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+
     fun loadPageData(){
         viewModel.loadPage(cityId, false, { data: WPageDataBean? ->
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+            findRefreshLayout()?.finishRefresh()
             hideLoadingDialog()
             if (data == null) return@loadPage
 
@@ -204,7 +203,7 @@
         if (isVisibleToUser) {
             if (isCreated) {
                 val oldCity = cityName
-                val toolbar = view?.findViewById<View>(R.id.actionbar) as? CommonActionBar ?: return
+                val toolbar = findActionBar() ?: return
                 cityName = LocationHelper.getCityName()
                 cityId = LocationHelper.getCityCode()
                 toolbar.setTitle(cityName)
